When an event is activated from an eid and pid, the invitation lookup can outlast the fragment that started it. If the user goes back in the meantime, the loading indicator stays on in the activity, and a matching invitation makes the navigation throw because the fragment is already detached.

Leaving during the lookup should be harmless: the indicator is turned off, no further accounts are queried, and nothing navigates. Activation must work as it does now while the fragment is still attached, including the case where an actcode is passed along with the two ids.

The lookup by eid and pid runs in an app-scope coroutine, so it does not end when the fragment passed as root goes away. It queries the accounts one after another, each through withContext on repo.dispatcher, and only then calls hideLoading(root) and possibly activateEvent(root, invitation.actcode). Both of these calls assume that root is in the same state as when execute began. After several requests that is not certain, because the user has had time to press back.

Two things go wrong once root is detached. First, hideLoading reads root.activity at the time of the call. For a detached fragment that property is null, so the safe cast yields null and setLoading(false) is silently skipped, although the activity may still be on screen with its indicator showing. Second, a matching invitation leads to root.findNavController(), which throws an IllegalStateException when the fragment has no parent, view or dialog through which to find a controller. Nothing around the call catches that exception, so in an app-scope coroutine it probably ends as a crash.

Take two accounts, eid "12" and pid "7", where the first account holds the matching invitation and the user goes back during the first request. Today the second account is still queried, the indicator is left on, and the match then makes findNavController() throw. With the new behaviour the loop stops before the second account, setLoading(false) reaches the activity, and the match that was already collected is not used. If the user stays, both accounts are queried, the indicator goes off and the sync screen opens with the invitation's actcode, exactly as now.

For the indicator, I take the activity at the start of execute, while root is normally still attached, and let hideLoading accept that activity instead of the fragment. The actcode branch calls hideLoading immediately, so it sees the same activity as before. The cast to PrireRoActivity remains a safe one, which means that any other host still gives null and is left alone. Reading root.activity later cannot work, because the reference is lost at exactly the moment when it is needed.

Holding the activity has a cost: the coroutine keeps it reachable until the lookup ends. Stopping the loop as soon as root is detached limits that to the request already in progress, and it also hides the indicator sooner. The activity itself may have been destroyed by then, for instance after a rotation. Its views are no longer of use to anyone, so hideLoading skips an activity whose isDestroyed is true.

The choice of check matters. root.isAdded looks like the natural one, but it is also false for a fragment that has been replaced and sits on the back stack. The header comment says that both paths run in one call when all three parameters are present, and in that case the actcode navigation has probably already replaced root before the lookup finishes. Checking isAdded would then drop the second navigation. root.activity stays non-null for a fragment on the back stack, so comparing it with null covers only the detached case, which is the one that fails.

Cancelling the coroutine through the fragment's lifecycle would be another route, but cancellation would skip the final hideLoading call unless that moved into a finally block. It would also change the scope in which the requests run. Checking at the two points where the fragment's state matters is smaller. There is no suspension between the end of the loop and the check before navigating, so provided that the scope runs on the main thread, which it probably does since it navigates, root cannot be detached in between.

Tests should pin down a detach during the first of two requests: the second account is not queried, setLoading(false) is called once on the original activity, and no navigation is attempted even though the first account matched. A second test should keep root attached and expect the usual navigation. A third should pass actcode, eid and pid together with root on the back stack, and expect both navigations. Finally, a destroyed activity should receive no setLoading call.

@@ -3,7 +3,9 @@
  * screen as an invitation. An eid and pid pair starts an app-scope coroutine that gathers
  * invitations from every email and account-login account, then activates the first one matching
  * both ids. Both paths hide the activity's loading indicator first, and both run in one call when
- * all three parameters are present.
+ * all three parameters are present. If the fragment is detached from its activity while the lookup
+ * runs, no further accounts are queried, the loading indicator is still hidden and nothing
+ * navigates.
  */
 package com.prirero.android.functions
 
@@ -26,8 +28,12 @@
 class ActivateEventFunction : PrireRoFunction() {
 
     override fun execute(root: Fragment) {
+        // root.activity is null once the fragment is detached, which can happen while the lookup
+        // below runs, so the activity showing the loading indicator is taken up front.
+        val activity = root.activity as? PrireRoActivity
+
         (parameters["actcode"] as? String)?.let { actCode ->
-            hideLoading(root)
+            hideLoading(activity)
             // A present actcode navigates right away, and execution still goes on to the eid/pid
             // check.
             activateEvent(root, actCode)
@@ -53,7 +59,11 @@
 
                 // Accounts are queried one after another on repo.dispatcher. Non-success results
                 // are skipped, and a null token is sent as an empty string.
-                accounts.forEach { account ->
+                for (account in accounts) {
+                    // Nobody is waiting for the result once the fragment is detached. A fragment on
+                    // the back stack keeps its activity and is still served.
+                    if (root.activity == null) break
+
                     when (val result = withContext(repo.dispatcher, MiscUtilsClosure26(account.token
                             ?: "", repo))) {
                         is NetworkResult.Success<InvitationResponse> -> result.data.invitations.let { accountInvitations ->
@@ -69,13 +79,15 @@
                     }
                 }
 
-                // The loading indicator is hidden even when no invitation matches; in that case
-                // nothing navigates.
-                hideLoading(root) // Remove loading indicator once the invitations are fetched
-                invitations.firstOrNull { it.eid == eid && it.pid == pid }
-                        ?.let { invitation ->
-                            activateEvent(root, invitation.actcode) // Use the actcode of the invitation matching pid/eid
-                        }
+                // The loading indicator is hidden even when no invitation matches or the fragment
+                // is detached; in those cases nothing navigates.
+                hideLoading(activity) // Remove loading indicator once the lookup is over
+                if (root.activity != null) {
+                    invitations.firstOrNull { it.eid == eid && it.pid == pid }
+                            ?.let { invitation ->
+                                activateEvent(root, invitation.actcode) // Use the actcode of the invitation matching pid/eid
+                            }
+                }
             }
         }
     }
@@ -89,15 +101,18 @@
                 null
         )
 
+        // findNavController() throws once root is detached, so the lookup checks for that first.
         root.findNavController().navigate(args)
     }
 
     /**
-     * Only a PrireRoActivity has its loading indicator turned off; other hosts are left as they
-     * are.
+     * Only a PrireRoActivity has its loading indicator turned off; for other hosts the activity is
+     * null and nothing happens. An activity destroyed in the meantime is left alone as well.
      */
-    private fun hideLoading(root: Fragment) {
-        (root.activity as? PrireRoActivity)?.setLoading(false)
+    private fun hideLoading(activity: PrireRoActivity?) {
+        if (activity != null && !activity.isDestroyed) {
+            activity.setLoading(false)
+        }
     }
 
 }
